While a movement key is held, starting or ending a target lock turns the player's walking direction in a single update. The keys follow the player's own yaw one moment and the camera's yaw the next, so when the two differ the character lurches sideways without the player doing anything. Movement should turn smoothly from one to the other over a few updates, both when a lock begins and when it ends. A player who is standing still should get the right direction at once. Settled locked and unlocked movement must stay as it is.

The handler has two modes and nothing in between. When `CameraController.isTargetLocking(player)` is false it returns at once and the impulses keep their meaning relative to the player's yaw. When it is true, the same impulses are rotated by `mainCamera.yRot`. The switch depends only on that boolean, so the whole angle between the two yaws is applied in the first update after the lock state flips.

Take camera yaw 90, player yaw 0, a held forward input of 1, and no limiting. The update before the lock leaves forward 1 and left 0. The first locked update already writes forward 0 and left -1, up to rounding. That is a quarter turn in one step. If the yaws are still that far apart on release, the opposite quarter turn happens just as abruptly.

I want a weight between the two references: 0 means the player's yaw, 1 means the camera's, and each update moves it by 0.25. For the same example the yaw in use becomes 22.5, 45, 67.5 and then 90. The first locked update then writes about forward 0.924 and left -0.383, the second about 0.707 and -0.707, the third about 0.383 and -0.924, and the fourth reaches the forward 0 and left -1 of today. A quarter is exact in floating point, so the weight lands on 1 and 0 without residue and can be compared directly.

The obvious alternative is to cap how many degrees the reference may turn per update. That would also smooth the switch, but it would stay active throughout a lock. Whenever the camera swings faster than the cap, the keys would trail behind what is on screen. A weight that reaches 1 and stays there has no such cost: once it is finished I use the camera yaw directly, with no interpolation, so settled locked movement is calculated from the same angle as now.

Release needs more care than engagement. Once the lock ends, the camera probably goes back to following the player, and its live yaw may match the player's immediately. Easing from that live value would then ease nothing. So I keep the camera yaw from the latest locked update and blend from it. I hold it as an absolute yaw and not as an offset from the player: if something aligns the player with the camera on release, the difference shrinks to nothing, whereas a stored offset would be added on top and send the player the wrong way.

The interpolation has to go the short way round. `Mth.rotLerp` wraps the difference, so player yaw 170 and camera yaw -170 are treated as 20 degrees apart, and the first update uses 175. Forward input 1 then gives about forward 0.996 and left -0.087. A plain linear blend would start from a 340 degree difference and sweep through nearly the whole circle. When the yaws are almost opposite, the short side can change if the player turns during the blend, which could cause one flick. That is confined to the few unfinished updates, and I accept it.

Standing still is the case where easing would only hurt. There is no motion to disturb, and a player who locks on and then presses forward expects the camera's direction immediately. The weight is therefore updated before the zero-input return, and with no input it jumps straight to its final value. This also limits stale state: whatever weight is left over from an earlier session disappears on the first update without a key held. If a key is held from the very first update, the leftover weight fades within four updates, which does not seem worth tracking player identity for.

The early return has to change its condition. It now leaves when there is no input or when the weight is 0. While locked with a key held, the weight is at least 0.25 after the update, so a locked player never falls through to untouched input. After a release the fourth update brings it to 0 and the impulses are not written at all, which is exactly how unlocked movement behaves today.

The spacing limiter must not spread into the release tail. Today the target is resolved only under a lock, and the updates after a release now reach the same code. I make the lookup depend on the lock flag, so those updates rotate the input without limiting it. During the opening updates of a lock the limiter does run, and it receives the eased world direction, so it judges the movement that is about to be written and not the eventual one.

If the lock returns in the middle of a release, the weight climbs again from where it is, but the held yaw is replaced by the current camera yaw. The direction may shift a little if the camera moved in between, scaled by the weight reached so far. I prefer that to carrying a second angle just for this case.

Tests should pin down the four steps of the 90 degree example in both directions, the wrap across 180, and the immediate result when the lock changes with no key held. One more should check that no target is resolved after a release, and one that unlocked input at weight 0 is left unwritten. The mod's startup only calls `register(modEventBus)`, and that stays as it is.

@@ -3,7 +3,9 @@
  * the movement keys act relative to the camera's yaw instead of the player's facing. The impulses
  * are rotated into a world-space XZ vector using the camera yaw. That vector passes through the
  * combat spacing limiter when a target resolves. It is then projected back onto the player's own
- * forward and left axes and written into the same input object.
+ * forward and left axes and written into the same input object. When a lock starts or ends while a
+ * movement key is held, the yaw the keys follow eases between the player's and the camera's over a
+ * few updates instead of switching at once.
  */
 package cn.velvatec.npc.client.movement
 
@@ -12,6 +14,7 @@
 import cn.velvatec.npc.control.combat_spacing.CombatSpacingService
 import cn.velvatec.npc.control.combat_spacing.CombatSpacingTargetResolver
 import net.minecraft.client.Minecraft
+import net.minecraft.util.Mth
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.api.distmarker.OnlyIn
 import net.neoforged.bus.api.IEventBus
@@ -25,6 +28,17 @@
 @OnlyIn(Dist.CLIENT)
 object CameraRelativeMovement {
 
+    // Share of the turn between the player's yaw and the camera's made per update, so a switch with
+    // a movement key held is spread over four updates.
+    private const val CAMERA_BLEND_STEP = 0.25f
+
+    // 0 follows the player's yaw, 1 follows the camera's.
+    private var cameraBlend = 0f
+
+    // The camera yaw of the latest locked update. It is held after a release, because the camera
+    // itself may turn away as soon as the lock ends.
+    private var lockedCameraYaw = 0f
+
     fun register(modEventBus: IEventBus) {
         NeoForge.EVENT_BUS.register(this)
     }
@@ -32,27 +46,34 @@
     @SubscribeEvent
     fun onMovementInput(event: MovementInputUpdateEvent) {
         val player = event.entity ?: return
-        // Without a target lock the input is left untouched, so normal player-relative movement
-        // applies.
-        if (!CameraController.isTargetLocking(player)) {
+        val input = event.input
+        val forwardImpulse = input.forwardImpulse
+        val leftImpulse = input.leftImpulse
+        val hasInput = forwardImpulse != 0f || leftImpulse != 0f
+
+        // Updated before any return, so the blend also follows the lock while standing still.
+        val targetLocking = CameraController.isTargetLocking(player)
+        updateCameraBlend(targetLocking, hasInput)
+
+        // With no input there is nothing to rotate, so the spacing lookup and limiter are skipped
+        // while standing still. Without a target lock, and once the blend has run out, the input is
+        // left untouched, so normal player-relative movement applies.
+        if (!hasInput || cameraBlend == 0f) {
             return
         }
 
-        val input = event.input
-        val forwardImpulse = input.forwardImpulse
-        val leftImpulse = input.leftImpulse
-        // With no input there is nothing to rotate, so the spacing lookup and limiter are skipped
-        // while standing still.
-        if (forwardImpulse == 0f && leftImpulse == 0f) {
-            return
+        // Turn the input into a world-space direction relative to the camera's yaw, or to a yaw on
+        // the shorter way between the player's and the camera's while the blend is unfinished
+        val movementYaw = if (cameraBlend == 1f) {
+            lockedCameraYaw
+        } else {
+            Mth.rotLerp(cameraBlend, player.yRot, lockedCameraYaw)
         }
-
-        // Turn the input into a world-space direction relative to the camera's yaw
-        val cameraYawRadians = Math.toRadians(Minecraft.getInstance().gameRenderer.mainCamera.yRot.toDouble())
+        val movementYawRadians = Math.toRadians(movementYaw.toDouble())
         // At yaw 0, forward 1 maps to (0, 1) along Z and left 1 maps to (1, 0) along X. At yaw 90,
         // forward 1 maps to (-1, 0).
-        val worldX = -sin(cameraYawRadians) * forwardImpulse + cos(cameraYawRadians) * leftImpulse
-        val worldZ = cos(cameraYawRadians) * forwardImpulse + sin(cameraYawRadians) * leftImpulse
+        val worldX = -sin(movementYawRadians) * forwardImpulse + cos(movementYawRadians) * leftImpulse
+        val worldZ = cos(movementYawRadians) * forwardImpulse + sin(movementYawRadians) * leftImpulse
         val horizontalLength = sqrt(worldX * worldX + worldZ * worldZ)
         // Guards the division below against a zero-length vector.
         if (horizontalLength <= 1.0E-6) {
@@ -65,7 +86,8 @@
         var movementDirectionX = (worldX / horizontalLength) * originalStrength
         var movementDirectionZ = (worldZ / horizontalLength) * originalStrength
 
-        val target = CombatSpacingTargetResolver.resolveTarget(player)
+        // Spacing applies only during a lock, not while the direction eases back after a release.
+        val target = if (targetLocking) CombatSpacingTargetResolver.resolveTarget(player) else null
         if (target != null) {
             val spacingEvaluation = CombatSpacingService.evaluate(player, target)
             // Whatever the limiter returns replaces the direction wholesale, length included. It
@@ -91,10 +113,23 @@
         val playerLeftX = cos(playerYawRadians)
         val playerLeftZ = sin(playerYawRadians)
 
-        // These are dot products against the player's axes. With camera yaw 90 and player yaw 0, a
-        // forward input of 1 becomes forward 0 and left -1. When both yaws match and nothing is
-        // limited, the impulses come back as they went in.
+        // These are dot products against the player's axes. With camera yaw 90, player yaw 0 and a
+        // finished blend, a forward input of 1 becomes forward 0 and left -1. When both yaws match
+        // and nothing is limited, the impulses come back as they went in.
         input.forwardImpulse = (movementDirectionX * playerForwardX + movementDirectionZ * playerForwardZ).toFloat()
         input.leftImpulse = (movementDirectionX * playerLeftX + movementDirectionZ * playerLeftZ).toFloat()
     }
+
+    private fun updateCameraBlend(targetLocking: Boolean, hasInput: Boolean) {
+        if (targetLocking) {
+            lockedCameraYaw = Minecraft.getInstance().gameRenderer.mainCamera.yRot
+        }
+        val settledBlend = if (targetLocking) 1f else 0f
+        // Without input there is no motion to smooth, so the switch completes at once.
+        cameraBlend = if (hasInput) {
+            Mth.approach(cameraBlend, settledBlend, CAMERA_BLEND_STEP)
+        } else {
+            settledBlend
+        }
+    }
 }
